The settings contract leaves the APK download flow vague. It says progress is passed "in the same unit as the dialog's maximum" but never says what that maximum is. It also never says in what order the presenter drives the progress dialog and the install prompt, or what stopping a download means for the view. The fragment and presenter have to agree on these things privately. The contract should carry one shared progress scale, with a way to turn byte counts into it, and state the expected download sequence. That way both sides read a progress value the same way and neither one has to guess.

The contract splits the settings screen into a View, which SettingFragment implements, and a Presenter, which SettingPresenter implements. Most of its methods are plain one-way signals such as showAboutUsDialog or setCacheSize. The download group carries more meaning. It has showDownloadProgressDialog, setDownloadDialogProgress(int progress), hideDownloadProgressDialog and showInstallDialog on the View side, and downloadAPK, stopDownload and installAPK on the Presenter side.

The only statement about what the progress integer means is in the View's class comment: the presenter calls setDownloadDialogProgress "in the same unit as the dialog's maximum". That is circular. The maximum is not named anywhere in the contract, so the sentence just moves the question to the fragment's dialog setup. The method's own comment, 设置下载进度, says nothing about range. A presenter written against this contract could pass a byte count, a percentage, or a fraction of some other maximum. Nothing here tells it which one is right.

The order of calls is just as implicit. Nothing says that showDownloadProgressDialog comes before any progress value. Nothing says hideDownloadProgressDialog follows a finished, failed or cancelled download, or that showInstallDialog only comes once the file is complete. Nothing says whether stopDownload should lead to an install prompt. The SettingFragment and SettingPresenter pair probably already follow a sensible order, but a reader of the contract cannot tell, and a change on one side can quietly break the other.

The goal is for the contract itself to define the scale and the sequence. The scale becomes a small final class nested in SettingContract, DownloadProgress, with a MAX of 100 and a MIN of 0. A type declared inside an interface is implicitly public and static, so both implementers can reach it as SettingContract.DownloadProgress, or simply DownloadProgress once they import SettingContract.DownloadProgress. A private constructor keeps it from being instantiated, which is allowed for a class nested in an interface.

The code already hints at other approaches, and I looked at them first. One is to add a setDownloadDialogMax method to View so the presenter pushes the maximum. Another is to change setDownloadDialogProgress to take long byte counts. Both change the set of abstract methods or a signature. SettingFragment already implements setDownloadDialogProgress(final int progress), and adding a method to either interface forces its implementer, SettingFragment or SettingPresenter, to change at the same moment. Default methods would avoid that, but only if the project's language level allows them, and I don't want the contract to depend on that. A nested helper class changes no signature. Every implementer keeps compiling, and each side can adopt the scale on its own schedule.

The core of the helper is of(long downloaded, long total), which turns byte counts into dialog units. If total is not positive, the size is unknown. This happens when a server sends no length, and the method returns MIN then instead of dividing by zero or producing a negative value. A non-positive downloaded also gives MIN. If downloaded reaches or passes total, the result is MAX. Otherwise it is downloaded times MAX divided by total, computed in long and then narrowed to int.

Integer truncation has a useful property here. While downloaded is less than total, downloaded * 100 / total is strictly less than 100. So the bar can only reach MAX once the whole file has arrived, and isComplete(progress), which tests progress >= MAX, can be trusted to mean the file is complete. For example, 2,500,000 of 10,000,000 bytes gives 25. 9,999,999 of 10,000,000 gives 99, not a rounded-up 100. 10,000,000 of 10,000,000 gives 100. 500 bytes with a total of -1 gives 0.

The multiplication would overflow only when downloaded exceeds roughly Long.MAX_VALUE / 100. That is far beyond any APK size, so I don't guard against it separately.

Two smaller helpers round out the class. clamp(int progress) limits any value to the range MIN to MAX, so 130 becomes 100 and -5 becomes 0. A fragment can run incoming values through it defensively. toPercentText(int progress) clamps first and then renders the value as a percentage of MAX, so 42 gives "42%" and 130 gives "100%". With MAX at 100 the arithmetic is the identity. It is written against MAX anyway, so a later change of scale keeps the text correct.

On the View side, the class comment no longer talks about the "same unit as the dialog's maximum". It now says the progress dialog uses DownloadProgress.MAX as its maximum and that setDownloadDialogProgress always receives a value on that scale. The method comments in the download group each gain a line. showDownloadProgressDialog opens at 0 with that maximum. hideDownloadProgressDialog is the call for a finished, failed or stopped download. setDownloadDialogProgress documents its parameter range and points to DownloadProgress.of. showInstallDialog is only called after a complete download, when installAPK can act. The Chinese one-liners stay as they are, and the added notes follow the same style.

On the Presenter side, the class comment keeps its existing notes about cleanCache indices and the asynchronous version check, and gains the download sequence. The sequence is show, then any number of progress updates on the shared scale, then hide, then the install prompt once the file is complete. stopDownload ends a run early with hide and no install prompt. The comments on downloadAPK, stopDownload and installAPK each say their part of that sequence. installAPK is documented as acting only on a completely downloaded file. Those are the obligations SettingPresenter.downloadAPK and installAPK should meet. Whether they already do has to be checked against their bodies.

Two more comments become false and need fixing. The container comment on SettingContract says it "has no members of its own", which stops being true once DownloadProgress exists, so it now mentions the shared progress scale. The file header describes the contract only as View and Presenter calls, so it gains a sentence saying the download order and progress scale belong to the contract too.

None of this changes runtime behaviour by itself. No existing method gains or loses a parameter, and no existing comment about cache cleaning, version messages or login is touched. The fragment's dialog maximum and the presenter's progress arithmetic stay as they are until each side is pointed at DownloadProgress. Those follow-ups still have to be done in SettingFragment and SettingPresenter. Probably the fragment sets its dialog maximum from MAX, and the presenter replaces whatever conversion it does now with of.

A unit test for DownloadProgress should pin down the behaviour the contract now promises. of returns MIN for a zero or negative total and for a zero or negative downloaded. It returns MAX exactly when total is positive and downloaded is at least total, including when downloaded exceeds total. It returns 99, not 100, for 9,999,999 of 10,000,000, and 25 for a quarter of the file. clamp maps 130 to 100, -5 to 0 and leaves 50 alone. isComplete is true for 100 and false for 99. toPercentText yields "0%", "42%" and "100%" for 0, 42 and 130.

@@ -1,7 +1,9 @@
 /*
  * Declares the two-way contract for the settings screen. SettingPresenter calls only View methods
  * to change the UI, and SettingFragment calls only Presenter methods to start work, so either side
- * can be changed without touching the other's internals.
+ * can be changed without touching the other's internals. The order of the download callbacks and
+ * the scale of a download progress value are part of the contract as well, so both sides read a
+ * progress value the same way.
  */
 package me.priviza.youyouyun.module.setting;
 
@@ -11,14 +13,15 @@
 import me.priviza.youyouyun.model.VersionModel;
 
 /**
- * Container for the View and Presenter pair. It has no members of its own.
+ * Container for the View and Presenter pair and for the download progress scale they share.
  */
 public interface SettingContract {
 
     /**
      * Implemented by SettingFragment. The presenter may call setVersionNewMessage with HTML
-     * markup, and setDownloadDialogProgress in the same unit as the dialog's maximum. getFragment
-     * is how the presenter reaches an Activity or Context.
+     * markup. The download progress dialog uses {@link DownloadProgress#MAX} as its maximum, and
+     * setDownloadDialogProgress always receives a value on that scale. getFragment is how the
+     * presenter reaches an Activity or Context.
      */
     interface View extends BaseView<Presenter> {
 
@@ -108,21 +111,30 @@
 
         /**
          * 显示下载进度Dialog
+         * <p>
+         * Dialog的最大值为{@link DownloadProgress#MAX}, 初始进度为{@link DownloadProgress#MIN}
          */
         void showDownloadProgressDialog();
 
         /**
          * 隐藏下载进度Dialog
+         * <p>
+         * 下载完成、失败或被{@link Presenter#stopDownload()}停止时调用
          */
         void hideDownloadProgressDialog();
 
         /**
          * 设置下载进度
+         *
+         * @param progress {@link DownloadProgress#MIN}到{@link DownloadProgress#MAX}之间的进度,
+         *                 由{@link DownloadProgress#of(long, long)}换算得到
          */
         void setDownloadDialogProgress(int progress);
 
         /**
          * 显示安装提示
+         * <p>
+         * 仅在下载完整结束后调用, 此时{@link Presenter#installAPK()}可以安装
          */
         void showInstallDialog();
     }
@@ -130,7 +142,11 @@
     /**
      * Implemented by SettingPresenter. cleanCache takes the indices chosen from the clean-cache
      * list, where 0 is files and 1 is preferences. getVersion and hasNewVersion only report data
-     * once the asynchronous version check has answered.
+     * once the asynchronous version check has answered. A download started by downloadAPK runs as
+     * showDownloadProgressDialog, then any number of setDownloadDialogProgress calls on the
+     * {@link DownloadProgress} scale, then hideDownloadProgressDialog followed by
+     * showInstallDialog once the file is complete. stopDownload ends a run early with
+     * hideDownloadProgressDialog and no install prompt.
      */
     interface Presenter extends BasePresenter {
 
@@ -167,16 +183,23 @@
 
         /**
          * 下载最新的APK
+         * <p>
+         * 先显示进度Dialog, 下载过程中按{@link DownloadProgress}换算并更新进度,
+         * 下载完整后隐藏进度Dialog并显示安装提示
          */
         void downloadAPK();
 
         /**
          * 停止下载
+         * <p>
+         * 隐藏进度Dialog, 不显示安装提示
          */
         void stopDownload();
 
         /**
          * 安装apk
+         * <p>
+         * 只安装已经完整下载的文件
          */
         void installAPK();
 
@@ -186,4 +209,78 @@
         void tryToLogin(String username, String password);
     }
 
+    /**
+     * Shared scale for the download progress dialog. Byte counts reported while the APK downloads
+     * are turned into dialog units here, so the presenter never passes raw byte counts and the
+     * fragment never has to guess what a progress value means.
+     */
+    final class DownloadProgress {
+
+        /**
+         * 进度的最大值, 也是进度Dialog的最大值
+         */
+        public static final int MAX = 100;
+
+        /**
+         * 进度的最小值, 总大小未知时也使用该值
+         */
+        public static final int MIN = 0;
+
+        private DownloadProgress() {
+        }
+
+        /**
+         * 将已下载的字节数换算为进度
+         *
+         * @param downloaded 已下载的字节数
+         * @param total      文件的总字节数, 小于等于0表示未知
+         * @return MIN到MAX之间的进度, 只有下载完整时才返回MAX
+         */
+        public static int of(long downloaded, long total) {
+            if (total <= 0 || downloaded <= 0) {
+                return MIN;
+            }
+            if (downloaded >= total) {
+                return MAX;
+            }
+            return (int) (downloaded * MAX / total);
+        }
+
+        /**
+         * 将任意进度限制在MIN到MAX之间
+         *
+         * @param progress 进度
+         * @return 限制后的进度
+         */
+        public static int clamp(int progress) {
+            if (progress < MIN) {
+                return MIN;
+            }
+            if (progress > MAX) {
+                return MAX;
+            }
+            return progress;
+        }
+
+        /**
+         * 进度是否表示下载完成
+         *
+         * @param progress 进度
+         * @return 是否
+         */
+        public static boolean isComplete(int progress) {
+            return progress >= MAX;
+        }
+
+        /**
+         * 获取进度的百分比文本
+         *
+         * @param progress 进度
+         * @return 百分比文本, 例如"42%"
+         */
+        public static String toPercentText(int progress) {
+            return clamp(progress) * 100 / MAX + "%";
+        }
+    }
+
 }
